The new-password screen can only be submitted by tapping the next button. Pressing the keyboard's action key does nothing useful: it does not reliably move from the first field to the confirmation field, and "done" on the confirmation field does not submit. The button also sits under the open keyboard on small screens. Users should be able to move between the fields and submit from the keyboard. Keyboard submission must follow the same rules as the button: both fields non-blank, and no repeat while a request is pending. The keyboard should also close once a reset request is sent.

Today this activity has only one path to a reset: the next button. It is registered in the shared @OnClick handler and calls doResetPassword. The two password fields have text watchers that set mPasswordOk and mAgainPasswordOk, and checkBtnClickable turns the button's clickability and background on or off from those flags. Nothing in initEvent touches the editor action of either field. Whatever the soft keyboard's action key does therefore comes from the layout and from platform defaults. For a single-line field that is probably a generic "next" or "done" that moves focus or closes the keyboard, and never a submission.

That is awkward for a form whose last step is typing the same password twice. The user finishes the confirmation field with the keyboard still open, has to close it or reach past it, and then tap next. The screen can do better without any new views: the first field's action should lead to the confirmation field, and the confirmation field's action should submit.

The main risk is a second way to submit that bypasses the guards the button already has. There are two of them, and I need both. The first is the clickability gate. The button only becomes clickable when both flags are true. So the keyboard path must check mPasswordOk and mAgainPasswordOk itself, not call doResetPassword straight away. Otherwise a blank or whitespace-only confirmation would reach the equality check.

The second guard is the enabled state. doResetPassword calls mNext.setEnabled(false) before it talks to the presenter, and only updateFailed or the mismatch branch turns it back on. That is what stops a double submission while a request is in flight. The keyboard path has to honour it by checking mNext.isEnabled(). Both checks belong in a small submitFromKeyboard method that either returns early or calls doResetPassword. That keeps the real work in one place, so the trim, the equality check, the mismatch toast and the presenter call stay exactly as they are for button taps.

I considered calling mNext.performClick() from the editor action instead. It would skip the clickable and enabled checks, since performClick runs the click listener even on a view that is not clickable or not enabled. That lets the keyboard bypass the button's gating, so done would call doResetPassword with a blank field or while a request is in flight. Explicit checks against the same flags read more clearly and say what the rule is. Another option was to leave the confirmation field's action alone and only fix the focus move, but that removes the most useful half of the feature.

For the first field, I set IME_ACTION_NEXT programmatically and handle it by requesting focus on mEditAgainPassword and putting the cursor at the end. Platform focus search would probably find the next field on its own. But the show/hide ImageViews sit in the same form and get click listeners through ButterKnife, and on newer platforms clickable views can become focusable. An explicit requestFocus removes that doubt. For the confirmation field I set IME_ACTION_DONE and submit on it. Setting the IME options in code overrides whatever the layout declares, and that is intended. setInputType in the two show/hide methods does not reset imeOptions, so toggling visibility keeps the action key.

Hardware keyboards and some soft keyboards send an Enter key event with actionId IME_NULL instead of the done action. For a single-line field the listener is then called for both the key down and the key up. If I submitted on every call carrying KEYCODE_ENTER, a mismatch would show the toast twice: the first call re-enables the button in the mismatch branch, so the second call passes the isEnabled check. So I submit only on ACTION_DOWN and return true for both events, which consumes them and keeps the platform's default handling out of it.

When submitFromKeyboard declines because a field is blank, the listener still returns true. The done action is consumed, and the keyboard stays open so the user can keep typing. Tapping the grey button does nothing today either, so the keyboard path should also fail quietly rather than add a new message.

Once the request actually goes out, the keyboard should close so the user can see the toasts that follow. I put a hideSoftInput helper into doResetPassword, inside the branch where the passwords match, just before the presenter call. I put it there and not in submitFromKeyboard so the behaviour is the same for button taps, which is a small visible change for those users too. It is not called in the mismatch branch, because the user will need the keyboard to fix the entry. The helper gets the InputMethodManager through getSystemService with the inherited INPUT_METHOD_SERVICE constant and uses the window token of getCurrentFocus, with null checks on both, since no view may have focus.

Take both fields holding "abc" with the keyboard open on the confirmation field, and the user presses done. Today the action is whatever the platform default is, probably closing the keyboard, and no request is made; the user still has to tap next. With the new lines, both flags are true and the button is enabled, so doResetPassword runs. It disables the button, trims both values to "abc", finds them equal, hides the keyboard and calls the presenter with mPhoneNum, mCode and "abc". Pressing done again before the response arrives finds mNext disabled and does nothing.

Now take "abc" in the first field and "   " in the second, and press done. mAgainPasswordOk is false because the text trims to empty. Today nothing is submitted, and after the change nothing is submitted either: submitFromKeyboard returns early, the action is consumed and the keyboard stays up. With "abc" and "abd", pressing done reaches the mismatch branch, which shows the existing toast once and re-enables the button, just as a tap would.

The comments need small updates. The existing comment in doResetPassword explains that enabled, unlike clickable, blocks a resubmit; it should say that the keyboard path checks isEnabled for the same reason. The field comment on mAgainPasswordOk says next stays unclickable until both fields hold text; it should add that the done key is gated the same way. The imports need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing the launching activity relies on changes. The intent extras, the RESULT_OK on success and the contract methods all stay as they are, and the forgot-password flow still starts this screen for a result in the same way.

A test should confirm several things. Done on the confirmation field with matching non-blank passwords calls the presenter exactly once, and a second done before a response does not. Done with a blank or whitespace-only field calls nothing and leaves the button disabled-looking. A hardware Enter down/up pair produces only one submission or one mismatch toast. The next action on the first field moves focus to the confirmation field. Toggling show/hide keeps the done action working.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +64,8 @@
     /* 用于控制完成按钮是否可点击 */
     private boolean mPasswordOk = false;
     /**
-     * Both flags start false, so next is unclickable until each field holds non-blank text.
+     * Both flags start false, so next is unclickable until each field holds non-blank text; the
+     * keyboard's done key is gated by the same two flags.
      */
     private boolean mAgainPasswordOk = false;
 
@@ -120,6 +124,39 @@
                 checkBtnClickable();
             }
         });
+        // The keyboard's action key moves from the first field to the confirmation field, and
+        // submits from the confirmation field. setInputType in the show/hide toggles keeps these.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditAgainPassword.requestFocus();
+                    mEditAgainPassword.setSelection(mEditAgainPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter arrives as IME_NULL for both key down and key up; submit once
+                // on the down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkBtnClickable() {
@@ -135,6 +172,32 @@
     }
 
     /**
+     * Submits from the keyboard under the same conditions as tapping next: both fields must hold
+     * non-blank text and no request may be in flight. Otherwise nothing happens and the keyboard
+     * stays open.
+     */
+    private void submitFromKeyboard() {
+        if (!mPasswordOk || !mAgainPasswordOk) {
+            return;
+        }
+        if (!mNext.isEnabled()) {
+            return;
+        }
+        doResetPassword();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * All four ids share this handler and are told apart by view id.
      */
     @OnClick({R.id.back_image, R.id.next, R.id.password_status, R.id.again_password_status})
@@ -162,12 +225,15 @@
      */
     private void doResetPassword() {
         // This uses enabled, while checkBtnClickable sets clickable; a disabled view ignores taps,
-        // so a resubmit stays blocked even if an edit makes next clickable again.
+        // so a resubmit stays blocked even if an edit makes next clickable again. The keyboard
+        // path checks isEnabled before calling here for the same reason.
         mNext.setEnabled(false);
         String password = mEditPassword.getText().toString().trim();
         String againPassword = mEditAgainPassword.getText().toString().trim();
         // Compared after trimming, so "abc " and "abc" count as equal and "abc" is what gets sent.
         if (password.equals(againPassword)) {
+            // The keyboard is only needed again on a mismatch, so it closes once a request is sent.
+            hideSoftInput();
             mResetPasswordPresenter.doResetPassword(mPhoneNum, mCode, password);
         } else {
             Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
